When the pull session open handshake completes, only the auth id and the reply time survive from the isopen reply. Every other attribute the server puts on isopen is dropped the moment accept() returns, so callers cannot read extra server information. When the open fails because protocol2=true is missing, nobody can see what the server actually answered. The reply's attributes should stay readable after the handshake, both after a successful open and after a failed one. Before any isopen arrives, they should read as absent.

Today accept() handles an isopen command by storing the current time in isOpenTime and pulling authid into authId. It then checks protocol2 and either finishes or fails the operation. The XmlNode it was given is not kept anywhere. Whatever else the server wrote on that node is out of reach once accept() returns. The class header comment and the comment inside accept() both describe exactly this: only the auth id and reply time are stored.

This is a gap for two kinds of callers. Some need a server-supplied value beyond authid and would otherwise have to grow one getter and one field per attribute in this class. Others need to diagnose a failed open, where the only information left is the fixed text passed to Problems.protocolFailure. That text says protocol2=true was missing but not what the reply did contain.

Adding a dedicated field for each interesting attribute would work, but it repeats the authId pattern indefinitely and means touching this class whenever the server adds something. Keeping the reply node itself is cheaper and covers every attribute at once. XmlNode already gives the lookup I need through getAttribute(name, default), which accept() uses in exactly that form. So I keep a reference to the received node, in a field that stays null until an isopen arrives, and add a pair of accessors: one returning null for an absent attribute, and one taking a default value, mirroring the getAttribute(name, default) calls already in the file.

The reference is assigned next to authId, before the protocol2 check, so it is kept when the open fails. That is intentional, because the failed case is where reading the reply is most useful. For the same reason the accessors do not wait for the operation to finish. They answer as soon as a reply has been stored, and before that they give null or the supplied default. authId and isOpenTime keep being set exactly as before, and isOpen() and the finish/fail logic are untouched. Existing callers therefore see no difference.

Edge cases: if a second isopen arrives after the operation is finished, accept() only logs and returns early, so the stored reply cannot be overwritten later. Before onStart() has even sent the open, the field is null and the accessors return the default. The accessors read the field once into a local, so a null check and the lookup act on the same node even if accept() runs on another thread. The other fields here are plain too, so I add no extra synchronisation beyond what the class already relies on.

Two comments become inaccurate and need updating. The class header says isopen stores the auth id and reply time. The comment in accept() says the auth id and reply time are stored before the protocol2 check. Both should now mention the reply node, and the header should say that the attributes stay readable after a failed open.

Take an isopen reply with authid="a1", protocol2="true" and region="eu". Today getAuthId() eventually gives "a1", and "eu" is gone for good. With the new code, getIsOpenAttribute("region") gives "eu" and getIsOpenAttribute("authid") gives "a1". Now take a reply with authid="a2" and no protocol2. Today the operation fails and nothing says what came back. With the change, getIsOpenAttribute("protocol2", "false") gives "false", and getIsOpenAttribute("authid") gives "a2" even though the open failed.

A test should cover four cases. First, before any accept(), both accessors give null or the default. Second, after an isopen with protocol2="true" and an extra attribute, that attribute is readable and a missing one gives the default. Third, after an isopen without protocol2, the operation fails but the reply's attributes are still returned. Fourth, a non-isopen command passed to accept() does not populate the reply.

@@ -2,8 +2,10 @@
  * Runs the open handshake of a pull stream session. On start it takes exclusive xml input from the
  * parent and sends an open command carrying the link, variant, extra options, version attributes
  * and an extralinkoptions child, recording the send time. accept() then waits for isopen, which
- * stores the auth id and reply time and finishes the operation, or fails it when protocol2=true is
- * absent. Other commands go to the parent's dispatcher in the meantime. Options from
+ * stores the auth id, the reply time and the reply node and finishes the operation, or fails it
+ * when protocol2=true is absent. Any attribute of the reply stays readable through
+ * getIsOpenAttribute(), also after a failed open. Other commands go to the parent's dispatcher in
+ * the meantime. Options from
  * addExtraOptions() are only read when onStart() builds the message.
  */
 package prirono.osa2;
@@ -29,6 +31,11 @@
      * Null until an isopen reply carries authid; it stays null if the reply has none.
      */
     private String authId = null;
+    /**
+     * The isopen reply as received, kept so that attributes other than authid remain readable.
+     * Null until an isopen arrives; it is kept even when the open fails for lack of protocol2=true.
+     */
+    private XmlNode isOpenReply = null;
     private final HashMap extraOptions = new HashMap();
     private final String unexpandedLink;
     private long openTime = -1;
@@ -131,8 +138,9 @@
                 parent.log("Pull session got isopen cmd.", 15);
 
                 isOpenTime = System.currentTimeMillis();
-                // Auth id and reply time are stored before the protocol2 check, so they are kept
-                // even when the open fails.
+                // Auth id, reply time and the reply itself are stored before the protocol2 check,
+                // so they are kept even when the open fails.
+                isOpenReply = x;
                 authId = x.getAttribute("authid", (String) null);
 
                 if (x.getAttribute("protocol2", "false").equalsIgnoreCase("true")) {
@@ -174,4 +182,24 @@
         return isOpenTime;
     }
 
+    /**
+     * Returns an attribute of the isopen reply, or null when no isopen has arrived yet or the
+     * reply does not carry the attribute. Unlike getAuthId() this does not wait for the operation
+     * to finish, so the reply of a failed open can be inspected as well.
+     */
+    public String getIsOpenAttribute(String name) {
+        return getIsOpenAttribute(name, (String) null);
+    }
+
+    /**
+     * Same as getIsOpenAttribute(String), but gives defaultValue instead of null.
+     */
+    public String getIsOpenAttribute(String name, String defaultValue) {
+        XmlNode reply = this.isOpenReply;
+        if (reply == null) {
+            return defaultValue;
+        }
+        return reply.getAttribute(name, defaultValue);
+    }
+
 }
